When the profile user tag config in the server's reply cannot be parsed, getUserTagConfig logs the error and still reports success, with the tags an empty config would give. A caller therefore cannot tell a server that deliberately sends no tags from a broken config, and may replace good tags with nothing. Callers should be able to ask for a failed result in that case. With that request, a reply holding no config text for the path should fail as well. Existing calls must compile unchanged and get the same results as today.

getUserTagConfig reads the JSON string stored under the requested path, wraps it in a JsonWrapper and passes it to AudioUserTagEntity.parseServerConfigResp. If any of that throws, the catch block logs the throwable, parses "{}" instead and returns the outcome as ApiResource.Success. The return type can express failure, and a failed request does come back as ApiResource.Failure, but a config that cannot be parsed never does. The only trace of the problem is a log entry that the caller has no access to.

That fallback suits a screen that just wants something to draw. It is a poor fit for a caller that keeps the tags from an earlier fetch, because a success with no tags looks like an instruction to clear them. Two places in the program call this function today, AudioUserProfileTagDataProvider and ChatViewModel, and both pass no arguments. I don't want to decide for them that the fallback is wrong, so the stricter behaviour has to be something a caller asks for.

I add a Boolean parameter, failOnBadConfig, with a default of false. Both existing calls stay valid source and keep the lenient path. The compiled signature does change, so callers have to be recompiled, which happens anyway when they are built together with this object. A second function would also work, but it would either repeat the request and the parsing or force a shared helper for what is one decision in the catch block. Always returning a failure would be simpler still, but it would change what both callers get now.

For the failure itself I use GrpcErrorHandler.toErrorResult. The header comment says it already converts any throwable from the call into the result, so a caller that handles a failed request can handle a bad config through the same branch. The handler's name suggests it is aimed at gRPC errors, so I still have to check what code or message it produces for a parse exception. Building an ApiResource.Failure by hand would mean choosing its contents here, and I see no reason for this function to have its own idea of an error. The log call stays ahead of the branch, so both modes record the cause.

A reply can also succeed and carry nothing under the path. The map lookup then gives null, and that null goes straight into JsonWrapper. Whether that throws or quietly behaves like an empty object depends on JsonWrapper, and the strict mode should not rest on that. When failOnBadConfig is true I therefore test jsonStr with isNullOrBlank and throw an IllegalStateException naming the path. The throw sits inside the existing try, so it reaches the same catch block and is logged and converted like a parse error. With the default, the check is skipped and null takes the same route as now.

Suppose the text under profile_user_tag is cut off, for instance {"tags": [, and parsing it throws. Today the caller gets ApiResource.Success with whatever parsing "{}" gives, probably an empty list. With the new parameter left out, that is still the result. With failOnBadConfig = true, the caller gets the error result from GrpcErrorHandler. If the text is "{}", both modes return the same success, because an empty object is a valid way for the server to say there are no tags.

One limit remains. The strict mode only notices what actually throws, apart from the missing or blank text. If JsonWrapper or parseServerConfigResp swallows malformed input and returns an empty list, that case still looks like a success, so this needs checking in those two classes. The KDoc therefore speaks of text that is missing, blank or fails to parse, and does not promise validation of the individual tags.

A test should cover unparseable text, a missing path and "{}", each with the default and with failOnBadConfig = true. The default cases should pin the present results, so that nobody tightens them by accident. The strict cases should give a failure for the first two and a success for "{}". The header comment describes the fallback as unconditional, so it has to change along with the code.

@@ -3,7 +3,9 @@
  * AudioUserTagEntity. The gRPC request is built with the app locale and the single requested path,
  * then sent through a blocking stub on the IO dispatcher. Any throwable from the call is converted
  * by GrpcErrorHandler into the result. A succeeded reply has the JSON string stored under that
- * path parsed. Parse errors are logged and replaced by the result of parsing an empty JSON object.
+ * path parsed. Parse errors are logged and, by default, replaced by the result of parsing an empty
+ * JSON object. A caller can ask for a failure instead; a reply without any config text under the
+ * path then counts as a failure too.
  */
 package com.lanvalix.biz.chat.network
 
@@ -24,7 +26,20 @@
 
     @JvmField
     val USER_TAG_PATH = "profile_user_tag"
-    suspend fun getUserTagConfig(): ApiResource<List<AudioUserTagEntity>> {
+
+    /**
+     * Fetches the user tags configured on the server for the current app language.
+     *
+     * @param failOnBadConfig what to do when the request succeeds but its config is unusable,
+     * that is, when the text is missing, blank or fails to parse.
+     * If false, a parse error is logged and the result of an empty config is returned as a
+     * success, so the caller cannot tell it from a server that has no tags.
+     * If true, the problem is logged and returned as a failure, so the caller can keep the tags
+     * it already has. An empty JSON object is a valid config and still succeeds.
+     */
+    suspend fun getUserTagConfig(
+        failOnBadConfig: Boolean = false
+    ): ApiResource<List<AudioUserTagEntity>> {
 
         val path = USER_TAG_PATH
         // Timeout is fixed to null, so the stub overload without a timeout argument is the one
@@ -54,16 +69,25 @@
                         // The cast matches the isSucceeded check above; the reply's map is keyed
                         // by the requested path.
                         val jsonStr = (it as ApiResource.Success<PbValmemex.ValmeMexReply>).payload.jsonsMap[path]
+                        if (failOnBadConfig && jsonStr.isNullOrBlank()) {
+                            // Handled by the catch below, like a parse error
+                            throw IllegalStateException("No config returned for path $path")
+                        }
                         val jsonWrapper = JsonWrapper(jsonStr)
                         val dataList = AudioUserTagEntity.parseServerConfigResp(jsonWrapper)
                         ApiResource.Success(dataList)
                     } catch (e: Throwable) {
                         AppLog.appLog.e(e)
-                        // Fall back to parsing an empty config
-                        val jsonStr = "{}"
-                        val jsonWrapper = JsonWrapper(jsonStr)
-                        val dataList = AudioUserTagEntity.parseServerConfigResp(jsonWrapper)
-                        ApiResource.Success(dataList)
+                        if (failOnBadConfig) {
+                            // Same error conversion as for a failed request
+                            GrpcErrorHandler.toErrorResult(e)
+                        } else {
+                            // Fall back to parsing an empty config
+                            val jsonStr = "{}"
+                            val jsonWrapper = JsonWrapper(jsonStr)
+                            val dataList = AudioUserTagEntity.parseServerConfigResp(jsonWrapper)
+                            ApiResource.Success(dataList)
+                        }
                     }
                 } else {
                     // Non-succeeded results are passed through as the same Failure object.
